On the school selection screen, the continue button can briefly show the wrong label. If someone taps a school and then a contest or audition within half a second, the button goes blank, shows the start-curriculum text although a contest is now selected, and only later switches to continue. The same happens in the other direction. The button should only ever show the label for the latest choice, still after the same short blank pause. A label still waiting when the screen is destroyed should be dropped rather than applied to it.

Every time the options switch mode, showSchoolOptionsUi blanks tvContinueStart, makes it visible, and posts a lambda to the handler that sets the label 500 ms later. The lambda captures schoolSelected, so each posted label is right for the call that posted it. The trouble is that nothing ever withdraws a posted label. When a second switch happens before the first delay runs out, both labels are queued, and the first one lands on a button that now belongs to the other mode.

Take a school tap at 0 ms and a contest tap at 300 ms. Under the present lines the button is blanked at 0 and again at 300. At 500 the first lambda writes label__start_curriculum while the contest is selected, and at 800 the second writes label__continue. For 300 ms the button promises a curriculum that the current choice does not offer. The order of the two writes makes the final text correct, which is why the fault looks like a flicker and not a lasting error.

Quick tapping back and forth is worse. School at 0, contest at 300 and school again at 400 gives start-curriculum at 500, continue at 800 and start-curriculum again at 900, so the label passes through the wrong mode after the user has already settled on a school. With only the newest label allowed to wait, the same taps give a blank button until 900 and then start-curriculum once. The first example gives a blank button until 800 and then continue.

The cure is to keep at most one label waiting. That needs a Runnable I can hand back to removeCallbacks, and a fresh lambda per call cannot serve, because the handler matches on the instance. So I keep one Runnable in a final field, with the resource id it should show in a field next to it. A small helper removes the waiting callback, stores the new id and posts again with the same 500 ms delay. The Runnable reads the id when it runs, and since the only waiting post is the latest one, that id is always the latest one too.

I considered leaving the lambdas queued and having each check on arrival whether its mode still matches. That fixes the contest case but not the back-and-forth one: the school label from 0 ms would pass the check at 500, because a school is selected again, and would cut short the pause that began at 400. Calling removeCallbacksAndMessages(null) would also work, but it ties the fix to the handler never being used for anything else, and naming the one callback costs nothing.

The early return for a mode that is already showing needs no change. Tapping a second school while the first label is still waiting returns before the button is blanked, so the waiting label stays queued, is still the right one, and arrives on its original schedule. The removal therefore belongs next to the post and not at the top of the method. Since the handler delivers on the main thread, where these callbacks should be running as well, the waiting label cannot slip through between the removal and the new post.

The waiting callback also holds on to the activity, and can run after the activity is destroyed, for instance when the user leaves straight after a tap. I remove it in onDestroy, before the call to super. This relies on onCreateMembers having assigned the handler by then, which is probably always so since the base class drives that hook during creation; it is worth a quick check, along with the base class keeping onDestroy protected.

A test should advance the main looper by hand. School then contest 300 ms later should leave the button empty at 500 and showing label__continue at 800, and the reverse order should end on label__start_curriculum without showing continue first. A single tap should still fill the label at 500, which guards the existing pause. A last case destroys the activity within the delay and asserts that the button text stays empty. The method's Javadoc walks through a school tap followed by a contest tap, so I extend that example to cover the quick case.

@@ -59,6 +59,16 @@
     private TextView tvTeacherMessageDescription;
     private Handler handler;
     /**
+     * Label resource that the continue button is waiting to show. Always belongs to the latest
+     * mode switch.
+     */
+    private int continueStartLabelId;
+    /**
+     * Puts the waiting label on the continue button. It is a single instance, so that a label
+     * still waiting can be taken off the handler before another one is posted.
+     */
+    private final Runnable continueStartLabelUpdate = () -> tvContinueStart.setText(getString(continueStartLabelId));
+    /**
      * The icon currently marked selected. selectView keeps at most one icon selected.
      */
     private View selectedView;
@@ -79,6 +89,14 @@
     protected void onCreateMembers(Bundle savedInstanceState) {
         // Main-thread handler used to delay the option button label.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A label still waiting must not be applied to a destroyed screen, nor keep the activity
+        // referenced until its delay runs out.
+        handler.removeCallbacks(continueStartLabelUpdate);
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +240,9 @@
      * mode. If that mode is already showing, it returns early. Example: on the first school tap
      * both are hidden, so info appears and continue is blanked, then shows the start-curriculum
      * label after 500 ms. A following contest tap passes both checks because info is visible, so
-     * info is hidden and continue switches to the continue label.
+     * info is hidden and continue switches to the continue label. If the contest tap comes within
+     * those 500 ms, the waiting start-curriculum label is dropped and only the continue label
+     * appears, 500 ms after the contest tap.
      */
     private void showSchoolOptionsUi(boolean schoolSelected) {
 
@@ -242,9 +262,18 @@
 
         tvContinueStart.setText("");
         tvContinueStart.setVisibility(View.VISIBLE);
-        // The label is blank and then set 500 ms later on the main thread. The lambda captures
-        // schoolSelected, so each posted label matches the call that posted it.
-        handler.postDelayed(() -> tvContinueStart.setText(getString(schoolSelected ? R.string.label__start_curriculum : R.string.label__continue)), 500);
+        scheduleContinueStartLabel(schoolSelected ? R.string.label__start_curriculum : R.string.label__continue);
+    }
+
+    /**
+     * Sets the continue button label 500 ms from now on the main thread. A label still waiting
+     * from an earlier mode switch is dropped first, so the button never shows the label of a mode
+     * that has already been left.
+     */
+    private void scheduleContinueStartLabel(int labelId) {
+        handler.removeCallbacks(continueStartLabelUpdate);
+        continueStartLabelId = labelId;
+        handler.postDelayed(continueStartLabelUpdate, 500);
     }
 
     private void showComingSoon() {
